The route-time operator is brittle when it meets data it cannot handle. A node with no duty hours, or a route with none, makes the duty-hour check throw a NullPointerException. A route element that is not a node breaks the removal scan with a bare ClassCastException. Any failure inside one entity's rebalancing comes out of invoke with no hint of which entity or operator caused it. Unusable nodes and elements should simply not be moved. Real failures should say which operator and which input position failed, and keep the original exception as the cause.

Today findInsertableRoute reads dropNode.getDutyHours() and dropRoute.getRouteDutyHours() and passes them straight on. It calls stream() on the node list, and it hands each window together with the route's duty hours to the shared correlator. If the node has no duty-hour list, the stream() call throws a NullPointerException. If the route has no duty hours, the correlator gets a null second argument and probably fails inside setCorrelationInput or getOverlap. In both cases the check would have answered "no overlap" if it had been able to answer at all. That is already what an empty list produces, because anyMatch on an empty stream is false. So the present behaviour turns an unsatisfiable gate into a crash.

I want findInsertableRoute to return Optional.empty() when either side is null, before the stream is built. Then relocateBadRouteNodes just moves on to the next candidate route, as it does for any other rejection. I am not adding a filter for null entries inside the node's list. That would be a guess about data the node model probably never produces, and the two nulls I handle are the ones the method actually dereferences.

The second weak spot is findRemovableNodes. It walks badRoute.getRouteOptimizableElements() as IOptimizationElement and casts each hit to INode when it adds it to the result. The element type is wider than INode, so a route may hold elements that are not nodes. Reversing the list puts the last element first. If that element is not a node and removing it clears the cost, or leaves the route under an hour over its working hours, the cast throws a ClassCastException. Beyond the crash, testing such an element is pointless: relocateBadRouteNodes needs an INode to read duty hours and insert elsewhere. So I skip non-node elements at the top of the loop, before the copy and the reassessment, and the existing casts become safe. This also saves one copy and one route assessment per skipped element.

I prefer skipping to throwing a clearer exception here. The operator is optional work. Refusing to move an element it cannot move is its normal "nothing to do" outcome, and the empty result already leads relocateBadRouteNodes to return false. If a route holds only non-node elements, the list comes back empty and that bad route is simply not relieved.

The third change concerns failures I cannot turn into "not insertable". These include an assessor throwing during assess or assessRouteIgnoreEntity, a copy or partialCopy failing, or a watchdog error. Right now they leave invoke from inside a stream map with nothing that identifies the entity. The weights balancers call this with a single-entity list and surface whatever escapes. I will replace the stream with an indexed loop that catches RuntimeException per entity. It rethrows an IllegalStateException whose message is getTitle() followed by " failed to rebalance entity at position ", the index, " of ", the list size, and the cause's message, with the cause attached. The argument check for a null or empty list stays before the loop with its message unchanged, so IllegalArgumentException still comes out as before. The result list is built in input order with one entry per input, so size and order stay as the comment promises.

Two inputs show the difference. First, a bad route whose node returns null from getDutyHours. Today the first findInsertableRoute call throws a NullPointerException out of invoke. Afterwards that node matches no candidate route, and any other removable nodes are still tried. Second, a single-entity call where the assessor throws an IllegalArgumentException("x") during the initial assessment. Today that exact exception escapes. Afterwards the caller gets an IllegalStateException reading "BiasRouteTimeOperator failed to rebalance entity at position 0 of 1: x" with the original as its cause. That exception-type change is visible to callers. The balancers do not catch a specific type around invoke, so nothing there should break.

The comments over findInsertableRoute, findRemovableNodes and invoke each describe behaviour that changes, so I extend all three to cover the new cases. rebalanceEntity and relocateBadRouteNodes need no change, because both already treat an empty Optional and an empty removable list as "no move".

Tests should pin down four things. The first is a node with null duty hours next to a valid candidate route, where invoke returns without throwing and the node stays put. The second is a route with null route duty hours, which is never chosen as a receiver. The third is a bad route ending in a non-node element, checking that the element is never returned as removable and that no ClassCastException occurs. The fourth is an assessor that throws, checking the wrapper type, the position text, and that getCause() is the original exception.

@@ -155,11 +155,17 @@
 
     // Three gates apply in turn: a duty-hour window of the node must overlap the route's duty
     // hours, the watchdog audit must return null, and the route with the node appended must
-    // reassess to a max-route-time cost of exactly zero. dropRoute itself is left unchanged; only
-    // its extended copy is returned.
+    // reassess to a max-route-time cost of exactly zero. A node without duty hours, or a route
+    // without route duty hours, fails the first gate instead of raising an exception, since no
+    // overlap can be established. dropRoute itself is left unchanged; only its extended copy is
+    // returned.
     private Optional<ILogicEntityRoute> findInsertableRoute(final INode dropNode, final ILogicEntityRoute dropRoute) {
         final List<IDutyHours> nodeDutyHours = dropNode.getDutyHours();
         final IDutyHours candidateDutyHours = dropRoute.getRouteDutyHours();
+
+        if (nodeDutyHours == null || candidateDutyHours == null) {
+            return Optional.empty();
+        }
 
         final boolean overlappingDutyHours = nodeDutyHours.stream().anyMatch(hour -> {
             dutyHourCorrelator.setCorrelationInput(hour, candidateDutyHours);
@@ -189,7 +195,8 @@
     // Removes each element alone from the original route, last element first, and collects those
     // whose removal lowers the max-route-time cost below the best seen so far. The scan stops at
     // the first element whose removal clears the cost or leaves the route less than one hour over
-    // its working hours; that element is added last.
+    // its working hours; that element is added last. Elements that are not nodes cannot be
+    // relocated by this operator and are skipped without being tested.
     private List<INode> findRemovableNodes(final ILogicEntityRoute badRoute) {
         final List<INode> removableNodes = new ArrayList<>();
         if (badRoute.getRouteOptimizableElements().isEmpty()) {
@@ -205,6 +212,9 @@
         double routeTimeOverPlanning;
 
         for (final IOptimizationElement nodeToRemove : optElements) {
+            if (!(nodeToRemove instanceof INode)) {
+                continue;
+            }
             intermediateTest = badRoute.copy();
             intermediateTest.removeOptimizableElement(nodeToRemove);
             intermediateTest.setIsUnassessed(true);
@@ -228,14 +238,24 @@
     }
 
     // Entities are rebalanced independently. The result keeps the input's size and order, and each
-    // entry is either the original entity or its edited copy.
+    // entry is either the original entity or its edited copy. A runtime failure while rebalancing
+    // one entity is rethrown as an IllegalStateException naming the operator and the entity's
+    // position in the input, with the original failure kept as the cause.
     @Override
     public List<IEntity> invoke(final List<IEntity> orginalEntities) {
         if (orginalEntities == null || orginalEntities.isEmpty()) {
             throw new IllegalArgumentException("Entities can't be empty or null!");
         }
 
-        return orginalEntities.stream().map(this::rebalanceEntity).collect(Collectors.toList());
+        final List<IEntity> rebalancedEntities = new ArrayList<>(orginalEntities.size());
+        for (int entityIndex = 0; entityIndex < orginalEntities.size(); entityIndex++) {
+            try {
+                rebalancedEntities.add(rebalanceEntity(orginalEntities.get(entityIndex)));
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(getTitle() + " failed to rebalance entity at position " + entityIndex + " of " + orginalEntities.size() + ": " + e.getMessage(), e);
+            }
+        }
+        return rebalancedEntities;
     }
 
     @Override
